The help screen is a swipeable row of pages, but nothing on screen tells the player how many pages there are or which one they are looking at. Players cannot tell whether more tips follow the page in front of them, and may leave before the later pages. The screen also keeps a `help_index` field that nothing ever sets. The screen should show a small page indicator along the bottom edge: one number per page, with the page currently centred picked out. It should follow the slider as the player drags, and stay out of the way when there is only one page.

Today `update()` only advances `help_slider`, and `drawHelpSlider()` draws every page at `btns_x[i] * 1.8f` with scale `btns_scale[i]`. After that, `draw()` puts the back button in the top-right corner. The only place the screen's state appears is the page positions themselves. The public `help_index` field is declared but never written, so nothing in the screen knows which page is in front. The only cue that more pages exist is the edge of a neighbouring page, if it happens to show. Adding an indicator needs two things: a notion of the current page, and something drawn from it.

For the current page I want to derive it from the slider rather than keep a separate counter. The touch handlers pass raw events straight to `help_slider.touchDown` and `touchDragged`, and to `touchUp` for any release outside the back-button corner, so the slider owns all paging logic, including whatever snapping it does on release. A counter I bumped myself on swipes would have to guess what the slider decided and could drift from it. Reading the result back is exact. The page drawn at the centre is the one whose `btns_x` is nearest zero. `drawBG` draws the background at minus half its size, and the back button sits at `400 - width - 10`, so the camera is probably centred on the origin of an 800 by 480 view. A page with `btns_x` of 0 is then drawn centred on screen. Because the 1.8 spread only multiplies, the nearest page is the same whether I compare raw or spread positions, so I compare the raw `btns_x` values.

That gives a small helper, `findCurrentPage()`. It walks `help_pieces.size` entries, keeps the index with the smallest absolute `btns_x`, and starts from 0 with `Float.MAX_VALUE` as the best distance. It uses a strict less-than, so on an exact tie, such as halfway through a drag, the lower index wins and the indicator does not flicker between two pages. With no pages the loop never runs and the result is 0, a harmless value, because the indicator will not draw in that case anyway.

I store the result in the existing `help_index` field rather than inventing a new one. The field is public and already named for exactly this. Filling it in gives any other code that later reads it a meaningful value instead of a permanent 0. It is updated in `update()` right after `help_slider.update(delta)`, so it reflects the positions of the same frame that `draw()` then renders. I also set it in `show()`. The slider is created once in the field initializers and not rebuilt on show, so it probably keeps its position between visits. Computing the index on show means the first frame of a return visit already highlights the right page.

Here is an example. Suppose there are four pieces, and after a settled swipe the slider reports `btns_x` of -300, 0, 300 and 600. Under the present lines nothing uses these beyond placing pages at -540, 0, 540 and 1080, and `help_index` stays 0. Under the new lines the distances are 300, 0, 300 and 600, so `help_index` becomes 1 and the second number is highlighted. Midway through a drag the positions might be -150, 150, 450 and 750. Pages 0 and 1 then tie at 150, `help_index` stays 0, and it moves to 1 only once page 1 is strictly closer.

For drawing I have to choose between a dot row and numbers. Dots would need either a texture region that the atlases probably do not contain, or a `ShapeRenderer`. A `ShapeRenderer` must be created, disposed of and run outside the batch's begin/end, and this class has no dispose override to hook into. The screen already has `help_font` loaded and a batch open in `draw()`, so a row of page numbers costs nothing new. It reads just as clearly for a handful of pages, and it needs no new asset or import.

The row is centred horizontally. With `count` pages and a gap of `INDICATOR_GAP` (36), the first centre is at `-(count - 1) * 36 / 2`. For four pages the centres are -54, -18, 18 and 54. The vertical position is `INDICATOR_Y`, written as `-240 + 30` so it reads as "30 above the bottom edge" of the view `draw()` already assumes. Each label is centred on its slot with `help_font.getBounds(label).width`. Since `BitmapFont.draw` takes the top of the text, I add half of `getCapHeight()` so the numbers sit centred on that line. These calls belong to the same `BitmapFont` API generation as `setScale` and `drawWrapped`, which the file already uses.

The current page is drawn at `INDICATOR_SCALE_CURRENT` (1.2) in opaque white. The others are drawn at `INDICATOR_SCALE_OTHER` (0.8) in a translucent grey, so the highlight survives even if the digits are small in this font. The pages shrink with `btns_scale` as they move away from the centre, so the page frames are probably clear of the bottom 30 units when centred. Whether a tall `help_bg` could overlap the numbers still has to be checked on a device.

The font is shared with the captions, which is the main interaction to get right. `show()` sets it to white once, and `drawHelp` sets its scale per page but never its colour. If the indicator left the last grey colour behind, every caption on the next frame would be drawn grey. So `drawPageIndicator()` ends by putting the font back to scale 1 and white. Scale is reset too, because `drawHelp` only sets it for pages that exist.

Draw order matters for blending. `drawBG` turns blending off, and `drawHelpSlider` turns it back on. The grey labels are translucent, so the indicator must be drawn after `drawHelpSlider()` and before the back button, inside the same begin/end. I call it right after `drawHelpSlider()` in `draw()`. That also keeps the existing comment in `drawBG`, about calling it first, true as it stands.

With fewer than two pages the indicator returns early. A lone "1" tells the player nothing, and with zero pages there is nothing to number. Touch handling is untouched. The indicator does not take taps: jumping to a page would need a call into `SlideData` that this screen does not use today. The back-button hit test, key handling and the slider parameters set in the constructor all stay as they are.

The header comment describes what `update()` and the drawing do, so it has to mention that `update()` now records `help_index` and that a numbered row marks the current page. The declaration of `help_index` gets a short comment saying where the value comes from. Nothing under `CatchPigs` changes: it still builds the screen with `new ScreenHelp(this)` and holds it in `screenHelp`.

A test should pin down `findCurrentPage()` against hand-set `btns_x` arrays. It should cover a settled position, where the zero entry wins; an exact tie, where the lower index wins; all pages to one side, where the nearest wins; and an empty piece list, which gives 0. A rendering check should confirm that after `draw()` the font's colour is white and its scale is 1 again. It should also confirm that a single-page help set draws no numbers at all.

@@ -2,8 +2,10 @@
  * Shows a help screen: a horizontal slider of help pages over the game background, with a back
  * button in the top-right corner. Each page is the shared help_bg frame, one "help_piece_" region
  * and, for the first three pages, a fixed caption. Touches go to help_slider, a SlideData with one
- * slot per page. update() advances it, and drawHelpSlider() places and scales each page from its
- * btns_x and btns_scale. BACK, ESCAPE or a tap on the back-button corner returns to
+ * slot per page. update() advances it and records in help_index the page nearest the centre, and
+ * drawHelpSlider() places and scales each page from its btns_x and btns_scale. A row of page
+ * numbers along the bottom edge shows how many pages there are and highlights help_index.
+ * BACK, ESCAPE or a tap on the back-button corner returns to
  * game_main.last_screen. Field initializers run after the superclass constructor, so they rely on
  * game_main already being set there.
  */
@@ -25,6 +27,10 @@
 
 public class ScreenHelp extends ScreenAdpter<CatchPigs> {
 
+	/**
+	 * Index of the page nearest the centre of the screen, worked out from help_slider in show()
+	 * and update(). The page indicator highlights this page.
+	 */
 	public int				help_index;
 	public TextureRegion	tex_bg;
 	/**
@@ -104,6 +110,14 @@
 	public SlideData		help_slider	= new SlideData(help_pieces.size);			// 	slider
 	public TextureRegion	tex_btn_back;												// back button
 
+	/** Height of the page number row: 30 above the bottom edge of the 480 high view. */
+	public static final float	INDICATOR_Y				= -240 + 30;
+	/** Horizontal distance between the centres of two page numbers. */
+	public static final float	INDICATOR_GAP			= 36;
+	/** Font scale of the highlighted page number and of the other page numbers. */
+	public static final float	INDICATOR_SCALE_CURRENT	= 1.2f;
+	public static final float	INDICATOR_SCALE_OTHER	= 0.8f;
+
 	public ScreenHelp(CatchPigs main) {
 		super(main);
 		// The slider needs the camera to convert touches; pages rest at scale 1, and the slider
@@ -122,12 +136,15 @@
 		tex_bg = new TextureRegion(game_main.getGameBackground(),
 				800, 480);
 		help_font.setColor(1, 1, 1, 1);
+		// The slider keeps its position between visits, so the indicator starts from it.
+		help_index = findCurrentPage();
 		super.show();
 	}
 
 	@Override
 	public void update(float delta) {
 		help_slider.update(delta);
+		help_index = findCurrentPage();
 		super.update(delta);
 	}
 
@@ -138,6 +155,8 @@
 		batch.begin();
 		drawBG(batch);
 		drawHelpSlider();
+		// Drawn after the slider so blending is on for the translucent page numbers.
+		drawPageIndicator();
 		batch.draw(tex_btn_back, 400 - tex_btn_back.getRegionWidth() - 10,
 				240 - tex_btn_back.getRegionHeight() - 10);
 		batch.end();
@@ -198,6 +217,54 @@
 
 	}
 
+	/**
+	 * Returns the page whose slider position lies closest to the centre of the screen, or 0 when
+	 * there are no pages. On an exact tie the lower index wins, so the result does not flicker
+	 * halfway through a drag.
+	 */
+	public int findCurrentPage() {
+		int nearest = 0;
+		float nearest_dist = Float.MAX_VALUE;
+		for (int i = 0; i < help_pieces.size; i++) {
+			float dist = Math.abs(help_slider.btns_x[i]);
+			if (dist < nearest_dist) {
+				nearest_dist = dist;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Draws one number per page in a row centred along the bottom edge. The page in help_index is
+	 * drawn larger and in full white, the others smaller and greyed out. Nothing is drawn with
+	 * fewer than two pages. Leaves the font white at scale 1, so the captions drawn by drawHelp
+	 * keep their colour.
+	 */
+	public void drawPageIndicator() {
+		int count = help_pieces.size;
+		if (count < 2)
+			return;
+		float left = -(count - 1) * INDICATOR_GAP / 2;
+		for (int i = 0; i < count; i++) {
+			String label = String.valueOf(i + 1);
+			if (i == help_index) {
+				help_font.setScale(INDICATOR_SCALE_CURRENT);
+				help_font.setColor(1, 1, 1, 1);
+			} else {
+				help_font.setScale(INDICATOR_SCALE_OTHER);
+				help_font.setColor(0.6f, 0.6f, 0.6f, 0.8f);
+			}
+			// draw() takes the top of the text, so half the cap height centres it on the row.
+			float w = help_font.getBounds(label).width;
+			float h = help_font.getCapHeight();
+			help_font.draw(batch, label, left + i * INDICATOR_GAP - w / 2,
+					INDICATOR_Y + h / 2);
+		}
+		help_font.setScale(1);
+		help_font.setColor(1, 1, 1, 1);
+	}
+
 	@Override
 	public void produce() {
 		Gdx.app.debug("Screen Help", "produce() set input processor");
